The bean carries a programme's aspect ratio only as two raw ints, ratioWidth and ratioHeight, and both default to 0 when the feed does not supply them. Anyone who wants to size a player or a picture has to divide one by the other themselves. That throws when the divisor is still 0, and integer division turns 16:9 into 1. Please give the bean a safe way to ask whether a usable ratio is present, to read it as a fraction, and to turn a width into a height or a height into a width. An unknown ratio should yield 0 rather than an exception.

Today the two ratio fields are plain ints with a getter and a setter each, and nothing else in the class reads them. The field comment states the trap directly: both default to 0, and dividing one by the other while either is still 0 throws ArithmeticException in int division. The class header also says nothing is derived, so every caller that needs a proportion has to derive it itself.

There are two separate problems with doing that division outside. The first is the zero case. A programme whose feed carries no ratio arrives with ratioWidth 0 and ratioHeight 0. The expression width * ratioHeight / ratioWidth then throws, and nothing in the bean lets a caller ask first. The second is precision. ratioWidth / ratioHeight for 16 and 9 is 1 in int arithmetic, not 1.78. A caller that forgets to cast gets a square player for a widescreen stream.

What I want is for the bean to own this arithmetic, because the two numbers belong to it and only make sense together. I will add a check for whether both sides are usable, a float aspect ratio, and two conversions: the height for a given width and the width for a given height. I will also add a setter that takes both sides at once, because a ratio set one side at a time passes through a half-set state that the new check would report as unknown.

The check is hasRatio, and it is true only when both ratioWidth and ratioHeight are greater than 0. I use greater than 0 rather than not equal to 0 on purpose. A negative side would make the conversions return negative sizes, which no layout can use. Treating it as unknown is the safer reading of a bad feed value.

aspectRatio returns width over height as a float when hasRatio holds, and 0f otherwise. The cast goes on the numerator before the division, so the division is done in floating point. For 16 and 9 this gives 1.7777778 where plain int division gives 1. For 0 and 0 it gives 0f, where dividing the raw ints throws.

heightForWidth and widthForHeight return 0 when hasRatio is false or when the argument is not greater than 0. Otherwise they multiply in long before dividing. That way a large width times a large ratio side cannot wrap around int before the division brings it back down. The result is cast back to int and rounded down, the same way int division rounds. With ratio 16 by 9, heightForWidth(720) gives 720 * 9 / 16 = 405, and widthForHeight(405) gives 405 * 16 / 9 = 720. With the fields at their defaults, both return 0. The same division done directly on the raw fields would throw.

I deliberately avoid the get prefix on the derived methods. Someone might add bean-style serialization later, or a reflective mapper may already look at this class. A getAspectRatio would look like a property with no field behind it. The instances are probably built by hand in the JSON parser with new VodBean() and setters, so this is a precaution, not a fix. Still, aspectRatio, heightForWidth and widthForHeight read clearly and cannot be mistaken for stored values. setRatio takes two arguments, so no bean convention treats it as a property either.

I consider two alternatives and drop both. The setters could reject 0 or negatives, but the header promises that values pass through setters unchanged, and the parser probably relies on that to copy whatever the feed says. The two ints could also be replaced by a single float ratio field. That would change the serialized shape, and with serialVersionUID pinned at 1, older saved instances would read back with the new field at its default. Keeping the ints and deriving from them leaves the stored format exactly as it is, because I add no field.

The existing accessors keep their behaviour. getRatioWidth, setRatioWidth, getRatioHeight and setRatioHeight stay as they are, and the new methods only read the two fields, apart from setRatio, which assigns both. Nothing the programme screens or adapters call today changes. The title, picture, click and duration handling elsewhere in the bean is untouched.

One comment becomes false once this exists and the other becomes incomplete, and I rewrite both. The header's "nothing is derived" needs to say that the ratio helpers are the one derived part and that they store nothing. The field comment still correctly warns about dividing the raw ints. It should also point to hasRatio and the helpers as the way to avoid that, so a reader of the field learns the safe path.

A few edge cases are worth writing down. A half-set ratio, such as width 16 and height 0, gives hasRatio false, aspectRatio 0f and both conversions 0. Nothing throws. A conversion with a width of 0 or less gives 0 even when the ratio is known, because no size can be built from it. The long intermediate covers realistic overflow. A result too large for int after the division would still wrap on the final cast, but the sizes here are screen pixels, far from that bound.

A test should pin down these points. A default bean should give hasRatio false, aspectRatio 0f, heightForWidth(720) 0 and widthForHeight(405) 0, with no exception. setRatio(16, 9) should give hasRatio true, aspectRatio 16f / 9f, heightForWidth(720) 405 and widthForHeight(405) 720. setRatio(-16, 9) and setRatio(16, 0) should both read as unknown. heightForWidth(0) should be 0 even with 16 by 9 set. After setRatio, the plain getters should return exactly the ints passed in, which confirms values still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One flat Serializable type serves both a programme and its items, so each use fills only the
- * fields it needs and leaves the rest null or 0. Values pass through setters unchanged and nothing
- * is derived. The picture is held twice, as the string indexpic and as the ImageData indexpicBean,
+ * fields it needs and leaves the rest null or 0. Values pass through setters unchanged; the only
+ * derived values are the aspect-ratio helpers, which read ratioWidth and ratioHeight and store
+ * nothing. The picture is held twice, as the string indexpic and as the ImageData indexpicBean,
  * and the two are set separately, so either may be null while the other is filled. ImageData, the
  * one non-string object field, also implements Serializable, so an instance can be written out
  * whole.
@@ -44,7 +45,9 @@
     private String is_audio;
     /**
      * ratioWidth and ratioHeight are ints that default to 0; dividing one by the other while
-     * either is still 0 throws ArithmeticException in int division.
+     * either is still 0 throws ArithmeticException in int division. hasRatio, aspectRatio,
+     * heightForWidth and widthForHeight do that arithmetic safely and return 0 when either side
+     * is not greater than 0.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -178,6 +181,53 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Sets both sides of the ratio at once, unchanged, as the two setters would.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * True only when both sides are greater than 0, so that the helpers below can divide.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Width over height as a float, such as 1.7777778 for 16 and 9; 0 when hasRatio is false.
+     */
+    public float aspectRatio() {
+        if (!hasRatio()) {
+            return 0f;
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * The height that keeps this ratio for the given width, rounded down; 0 when hasRatio is
+     * false or the width is not greater than 0.
+     */
+    public int heightForWidth(int width) {
+        if (!hasRatio() || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * The width that keeps this ratio for the given height, rounded down; 0 when hasRatio is
+     * false or the height is not greater than 0.
+     */
+    public int widthForHeight(int height) {
+        if (!hasRatio() || height <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * ratioWidth / ratioHeight);
+    }
+
     public String getSite_id() {
         return site_id;
     }
